The login presenter lets work pile up. Every time a view attaches, another validation subscription to the email and password streams goes into the shared disposables and is never released. After a few reattaches, stale subscriptions to old views keep feeding the validation consumer. Login requests have the same problem: two quick submits start two independent login requests that run side by side, and each one reports its outcome and registers the device.

The presenter should follow only the most recently attached view's fields. It should run at most one login at a time and ignore a submit made while an earlier one is still running.

Right now onAttachView builds a combineLatest over loginView.emailChanges() and loginView.passwordChanges(), maps it through CredentialsValidator and subscribes LoginSuccessConsumer. The resulting Disposable goes straight into disposables and no reference to it is kept. The doc comment on the method already admits that each attach subscribes again and that these subscriptions sit in disposables beside any login request. Nothing ever takes them out short of disposing the whole composite, which also kills any running login.

onNavigateToLogin has the same shape. It wraps a LoginSessionCallable in ObservableFromCallable, adds doOnSubscribe, SingleIoSchedulers, doAfterTerminate and doOnComplete, then adds the subscription to disposables. Its comment says plainly that two quick calls run two logins side by side. Nothing here stops a double tap on submit, or a captcha callback that fires twice, from sending two session requests.

Take two attaches of the same fragment. Today the composite holds two validation observers. The first one still listens to the first view's text streams, so a keystroke in a leftover view can still push a Boolean into LoginSuccessConsumer alongside the live one. With the fix, the second attach first removes the earlier watcher, so the composite holds exactly one and only the latest view drives validation.

Take two calls to onNavigateToLogin with the same email and password less than a request's duration apart. Today LoginStartConsumer runs twice and two LoginSessionCallable instances go to the backend. When both succeed, SessionConsumer, RegisterDeviceAction and LoginCompleteAction each run twice. With the fix, the second call finds the first request still running, logs through Logger2 and returns. One request and one set of callbacks follow.

The cause in both cases is that the presenter throws away the handle that subscribe returns. I keep two private Disposable fields, validationDisposable and loginDisposable, next to disposables. They are private, so nothing that other classes reach changes. CredentialsValidator and LoginSessionCallable read only sessionStore, loginConfig and interactor, and the constructor that the fragment calls is untouched.

For validation, onAttachView calls disposables.remove on the previous watcher before subscribing anew. In RxJava 2, remove both disposes the watcher and drops it from the composite, which is what I want. The composite's remove rejects a null argument, so the call sits behind a null check for the first attach.

For login I want "first request wins", not "last request wins". Disposing the running request and starting the new one is tempting, but it would cancel a request that may already have reached the backend. It would also never fire LoginCompleteAction for the cancelled login, because doAfterTerminate does not run on dispose. So a call made while loginDisposable is not yet disposed simply returns.

This relies on one property of the observer that subscribe with four callbacks returns: once it receives onComplete or onError, it marks itself disposed. So isDisposed() turns true as soon as the request terminates, with no extra bookkeeping through doFinally or the terminate action. When a new request is allowed, the old, finished disposable is still in the composite. I drop it with disposables.delete, which removes without disposing, so repeated logins don't grow the composite either.

I considered moving validation and login into separate CompositeDisposables. I decided against it because disposables is public and its comment promises that disposing it cancels both the field watchers and an in-flight login. Keeping a single composite and tracking members inside it keeps that promise. I also considered disposing validation in a detach hook on BasePresenter, but I would first have to check that such a hook exists and is called. Replacing the watcher on the next attach fixes the pile-up without relying on it. The file header's remark that the composite is the only state both paths share stays true, because each new field belongs to one path only.

There are a few edge cases. If someone has already disposed the composite, add disposes the new subscription at once. A later onNavigateToLogin then sees a disposed loginDisposable and goes ahead, exactly as today where the new request would also be disposed immediately. A LoginSessionCallable that returns null ends in a NullPointerException through onError. That terminates the observer, so the next submit is accepted again. doAfterTerminate runs LoginCompleteAction after the downstream terminal event, so by the time it runs the request already counts as finished, and a retry triggered from it is allowed. onLoginClicked only pushes a ViewAction on actionSubject and is unaffected. The comment inside onAttachView about onErrorReturnItem ending the stream remains accurate. After an error, the single watcher is simply finished until the next attach replaces it.

The doc comments on onAttachView and onNavigateToLogin describe exactly the behaviour being removed, so both have to be rewritten. The doc on disposables stays correct. The new import for io.reactivex.disposables.Disposable sits next to the existing CompositeDisposable import.

A test should attach twice with two pairs of subjects. It should then emit on the first pair and verify that LoginSuccessConsumer's side effect does not happen, and emit on the second pair and verify that it does. A second test should drive onNavigateToLogin with a callable blocked on a latch and call it twice. It should assert that the backend is hit once, then release the latch, call a third time and assert that a second request runs.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 
@@ -37,6 +38,18 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * The field watcher of the most recent attach, or null before the first attach. A new attach
+     * replaces it so that only one view's text streams are followed.
+     */
+    private Disposable validationDisposable;
+
+    /**
+     * The most recent login request, or null before the first one. While it is not disposed the
+     * request is still running and further requests are ignored.
+     */
+    private Disposable loginDisposable;
+
     public LoginPresenterImpl(SessionBackend sessionStore, SessionStorage loginConf, LogSinkForwarder interactor) {
         super();
         this.disposables = new CompositeDisposable();
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Each attach subscribes again to both text streams, and those subscriptions sit in
-     * disposables next to any login request.
+     * Each attach replaces the field watcher of the previous attach, so only the latest view's
+     * text streams drive validation and old subscriptions do not pile up in disposables.
      */
     @Override
     public void onAttachView(LoginView view) {
@@ -55,16 +68,21 @@
 
         Logger2.d("LoginPresenter", "onAttach");
 
+        if (validationDisposable != null) {
+            // remove disposes the old watcher as well as dropping it from the composite
+            disposables.remove(validationDisposable);
+            validationDisposable = null;
+        }
+
         // combineLatest waits for both fields to emit; RxTextView emits the current text on
         // subscribe. On an error, onErrorReturnItem emits one false and ends the stream, so
         // validation stops updating.
-        disposables.add(
-                Observable.combineLatest(
+        validationDisposable = Observable.combineLatest(
                         loginView.emailChanges(),
                         loginView.passwordChanges(), new CredentialsValidator(this))
                     .onErrorReturnItem(Boolean.FALSE)
-                    .subscribe(new LoginSuccessConsumer(this), LoginErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        );
+                    .subscribe(new LoginSuccessConsumer(this), LoginErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        disposables.add(validationDisposable);
 
     }
 
@@ -79,20 +97,32 @@
     }
 
     /**
-     * Each call adds an independent request to disposables, so two quick calls run two logins side
-     * by side.
+     * Only one login runs at a time: a call made while an earlier request has not yet terminated
+     * is ignored, so two quick calls start a single login.
      */
     @Override
     public void onNavigateToLogin(String email, String password, String captchaToken) {
+        if (loginDisposable != null) {
+            // the observer marks itself disposed once the request completes or fails
+            if (!loginDisposable.isDisposed()) {
+                Logger2.d("LoginPresenter", "login already in progress");
+                return;
+            }
+            // the finished request is already disposed; delete only drops it from the composite
+            this.disposables.delete(loginDisposable);
+            loginDisposable = null;
+        }
+
         // fromCallable fails with NullPointerException if the callable returns null. On success
         // the order is: SessionConsumer, then RegisterDeviceAction, then LoginCompleteAction. On
         // error, SessionErrorConsumer runs and then LoginCompleteAction.
-        this.disposables.add(new ObservableFromCallable<>(new LoginSessionCallable(this, email, password, captchaToken))
+        loginDisposable = new ObservableFromCallable<>(new LoginSessionCallable(this, email, password, captchaToken))
                 .doOnSubscribe(new LoginStartConsumer(this))
                 .compose(new SingleIoSchedulers())
                 .doAfterTerminate(new LoginCompleteAction(this))
                 .doOnComplete(RegisterDeviceAction.INSTANCE)
-                .subscribe(new SessionConsumer(this), new SessionErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                .subscribe(new SessionConsumer(this), new SessionErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.disposables.add(loginDisposable);
     }
 
 }
